The main passage list shows every passage at once, and the only way to find one is to scroll through all of the rows. Users who know a passage's name or number should be able to type part of it in the toolbar and see only the matching rows. Tapping a filtered row must still open the right passage. Closing the search must bring back the full list. While the search is open, Back should close it rather than leave the app. A search that matches nothing simply shows an empty list.

Right now loadMenuItems runs one grouped query over the bible table. It turns every result row into a HashMap and appends it to menuItems. MenuAdapter then reads that same list through getCount and getView by position. The item click listener also fetches its HashMap with menuItems.get(position). That shared positional contract is the core of the screen: whatever list the adapter counts must be the list the click listener indexes. Otherwise a tap opens a different passage from the one drawn on the row.

Each row is built from testament, passus_no and passus as "   T 3 - N". There is no way to narrow the list. The toolbar has settings, about and exit entries, and the first two do nothing. So on a long list the user can only scroll. The screen already has a searchable label in every row, a toolbar, and an adapter that redraws on notifyDataSetChanged. A text filter fits this screen without a new query shape.

The obvious alternative is to filter in SQL, adding a where clause with a LIKE on the concatenated label and rerunning loadMenuItems on every keystroke. I prefer filtering in memory. The grouped query reads the whole bible table on each call. The number of distinct passages is small, while the underlying table is large. Running that grouping per keystroke on the main thread would be wasteful. It would also need the label expression repeated in the where clause. So I keep every loaded row in a second list, allMenuItems, and rebuild menuItems from it whenever the search text changes. The HashMaps are shared between the two lists, not copied.

This keeps the positional contract intact without touching the adapter or the click listener. menuItems stays the list that is shown and clicked, and it now holds only the matching rows. getCount, getView and onItemClick keep reading menuItems.get(position), and those positions are positions in the filtered list. A tap on the second visible row therefore opens the second matching passage. The comment on the menuItems field has to change to say it holds the visible subset. The new allMenuItems field gets its own comment.

loadMenuItems itself changes in two spots. The clear at the start and the add inside the loop both move to allMenuItems, so a repeated load still cannot duplicate rows. After cur.close it calls the new applyMenuFilter with the text currently in effect, so menuItems is refilled from the fresh rows. In onCreate, loadMenuItems runs before the adapter exists. For that reason applyMenuFilter only calls notifyDataSetChanged when menuAdapter is not null. On the first load the list gets the full set, because menuFilter starts out empty.

applyMenuFilter trims the query, treating null as empty, and remembers it in menuFilter. It lowercases it with Locale.ROOT so the comparison does not depend on the device locale. It then keeps every row whose menu_passus label contains that text. An empty query matches everything. A row whose label is null does not match a non-empty query. That case can only arise if the concatenation in SQL meets a null column. Today such a row already fails in getView when toString is called on it.

Here is an example. Suppose the rows have the labels "   T 3 - N" and "   T 13 - X". Today both are always shown. With the query " t " the trimmed, lowercased needle is "t". Both lowercased labels, "   t 3 - n" and "   t 13 - x", contain it, so both stay. With the query "3" both stay again, since "13" contains "3". With "n" only the first stays. The match is a plain substring test on the same label the row displays. What the user sees is therefore exactly what is searched, including the testament and the number.

The search field itself goes into onCreateOptionsMenu. The existing entries come from the main_menu resource, which I leave as it is. I add one item in code after inflating. It uses the platform's android.R.string.search_go as its title and hint and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. It is shown as an action if there is room, with a collapsible action view. The action view is the appcompat SearchView, which comes from the same library as the Toolbar this screen already uses, so only an import is added. onQueryTextChange filters as the user types. onQueryTextSubmit filters and then clears focus to drop the keyboard. An expand listener resets the filter to empty when the field collapses, so closing the search always restores the full list. Collapsing probably also clears the query text and fires onQueryTextChange with an empty string. Applying the empty filter twice is harmless.

The item needs an id that cannot clash with the inflated entries. I use a private constant, Menu.FIRST + 100. Resource ids live in a far higher range, so 101 cannot match them. onOptionsItemSelected needs no change. The search item's id matches none of the three handled ids, so it falls through to super, and the framework expands the view itself.

Back needs attention. onKeyDown consumes KEYCODE_BACK and finishes the activity before any toolbar handling gets a chance. With the search open, Back would otherwise leave the app while the user only wants to close the field. I keep a reference to the search item. When it is expanded, Back collapses it and returns true. The collapse listener then restores the list. Only when the field is closed does Back keep its present behaviour of finish and moveTaskToBack. The comment there is reworded to say so.

onDestroy already clears menuItems and sets it to null. I do the same for allMenuItems. Because the lists can be null after that point, applyMenuFilter returns early when either one is null. A late collapse callback during teardown therefore does not throw.

Highlighting is unaffected. getView still compares AppGlobals.selectedPassusNo with the row's passus_no string, so the selected passage stays light blue while it is among the matches. The filter is not saved across recreation. A rotated screen starts with an empty filter and a collapsed field, which is consistent because menuFilter starts as "".

A Robolectric test should check a few things. Creating the activity still fills the list with every passage. After the filter is applied with text that appears in exactly one label, the adapter count is 1. Clicking position 0 then sets AppGlobals.selectedPassusNo to that row's number rather than the first passage's. Collapsing the search restores the original count. A query that matches nothing should give a count of 0 without an exception. Back with the field expanded should leave the activity unfinished.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdListener;
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,11 +66,22 @@
     private MenuAdapter menuAdapter;
     private ListView menuListView;
     /**
-     * Each entry is a HashMap keyed menu_id, menu_rowid, menu_testament, menu_passus_no,
-     * menu_passus and menu_wish_list, filled by loadMenuItems; list positions match ListView
-     * positions.
+     * The rows currently shown: the entries of allMenuItems whose label matches the search text,
+     * or all of them when no search is active. Each entry is a HashMap keyed menu_id, menu_rowid,
+     * menu_testament, menu_passus_no, menu_passus and menu_wish_list; list positions match
+     * ListView positions.
      */
     private List menuItems = new ArrayList();
+    /**
+     * Every row read by loadMenuItems in query order, whatever search text is active; menuItems
+     * is rebuilt from it by applyMenuFilter.
+     */
+    private List allMenuItems = new ArrayList();
+    /** Trimmed search text last applied; empty while the whole list is shown. */
+    private String menuFilter = "";
+    /** The toolbar search entry, set in onCreateOptionsMenu. */
+    private MenuItem searchMenuItem;
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
     private RelativeLayout relMainMenuAd;
     /**
      * Single-thread pool created in onCreate only when ads are shown, and null otherwise, which
@@ -170,7 +183,7 @@
         cur.moveToFirst();
         itm_size = cur.getCount();
         // Clearing first keeps a repeated call from appending duplicate rows.
-        menuItems.clear();
+        allMenuItems.clear();
         // Each row is converted inside its own try, so a failed read of one row is printed and the
         // loop continues with the next.
         do try {
@@ -183,13 +196,49 @@
             map.put("menu_passus", cur.getString(4));
             map.put("menu_wish_list", cur.getString(5));
 
-            this.menuItems.add(map);
+            this.allMenuItems.add(map);
         } catch (Exception ex) {
             String err = ex.getMessage().toString();
             System.out.println(err);
             ex.getMessage().toString();
         } while (cur.moveToNext());
         cur.close();
+        // Re-applies the search text in effect so the visible rows follow the freshly read ones.
+        applyMenuFilter(this.menuFilter);
+    }
+
+    /**
+     * Rebuilds menuItems from allMenuItems, keeping only the rows whose label contains the query,
+     * compared without regard to case after trimming the query. A null or empty query keeps every
+     * row. The adapter is told to redraw when it already exists.
+     */
+    private void applyMenuFilter(String query) {
+        this.menuFilter = (query == null) ? "" : query.trim();
+        if ((this.menuItems == null) || (this.allMenuItems == null)) {
+            return;
+        }
+        String needle = this.menuFilter.toLowerCase(Locale.ROOT);
+        this.menuItems.clear();
+        for (int i = 0; i < this.allMenuItems.size(); i++) {
+            HashMap map = (HashMap) this.allMenuItems.get(i);
+            if (matchesMenuFilter(map, needle)) {
+                this.menuItems.add(map);
+            }
+        }
+        if (this.menuAdapter != null) {
+            this.menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the needle is empty or the row's menu_passus label, lowercased, contains it; a
+     * row without a label matches only the empty needle.
+     */
+    private static boolean matchesMenuFilter(HashMap map, String needle) {
+        if (needle.length() == 0) return true;
+        Object label = map.get("menu_passus");
+        if (label == null) return false;
+        return label.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -570,6 +619,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // Adds a collapsible search field to the toolbar; typing narrows the passage list to the
+        // rows whose label contains the text, and collapsing the field shows every row again.
+        this.searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        this.searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyMenuFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyMenuFilter(newText);
+                return true;
+            }
+        });
+        this.searchMenuItem.setActionView(searchView);
+        this.searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyMenuFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -605,6 +690,8 @@
         try {
             this.menuItems.clear();
             this.menuItems = null;
+            this.allMenuItems.clear();
+            this.allMenuItems = null;
             try {
 
                 if (this.adView != null && this.adView.getParent() != null) {
@@ -628,8 +715,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes this screen and sends the app to the background
         if( keyCode == KeyEvent.KEYCODE_BACK ) {
+            // With the search field open, Back first closes it, which restores the full list
+            if (this.searchMenuItem != null && this.searchMenuItem.isActionViewExpanded()) {
+                this.searchMenuItem.collapseActionView();
+                return true;
+            }
+            // Otherwise Back closes this screen and sends the app to the background
             finish();
             moveTaskToBack(true);
             // Returning true stops the default back handling from running as well.
